The cache cleaner wipes several storage locations but tells its caller nothing about what it achieved. Every entry point returns nothing. A screen that offers "clear cache" cannot show how much space was reclaimed, and it cannot tell whether anything was deleted at all. Each cleaning entry point, and the combined clear-everything call, should report the number of bytes actually freed. Only files that were really deleted should count. Existing calls that ignore the result must keep compiling and behaving exactly as today, including which paths are touched and what gets logged.

Right now every public method in the class is `void`. `clearAll` calls `clearCacheDir`, `clearExternalCache`, `clearPackageDataDir`, `clearPackageDir` and `clearFilesDir`, then calls `clearPath` for each extra path. All of them end in `deleteRecursively`. That method walks a directory and logs each entry. For a regular file it calls `f.delete()` and logs the boolean, and for a subdirectory it recurses. At the end it deletes the directory itself. The deletion outcome for each file is known at that moment, but it is only written to the log and then dropped. Callers cannot learn anything without reading logcat.

The information a caller wants is the space reclaimed, and it can only be measured at the point of deletion. Once `f.delete()` succeeds, `f.length()` returns 0, so the size has to be read just before the delete. It should be added to a running total only when `delete()` returns true. A file that refuses to go, or that throws inside the try block, must not count, because its bytes are still on disk.

I see two other ways to do this. One is to measure each directory's size before cleaning and again afterwards. That walks every tree twice, and the result is wrong if something writes into the cache meanwhile. The other is a static counter field, which is not safe if two cleanings run at once and has to be reset somewhere. Returning a `long` up the recursion avoids both problems. `deleteRecursively` becomes `long` and starts a local `freed` at 0. It adds the result of each recursive call, adds `size` after a successful delete, and returns `freed` after the final `file.delete()`. The early-return guard for null, missing or non-directory input now returns 0. Which inputs are accepted does not change.

Next, each `clear*` method returns what its `deleteRecursively` call returns. `clearExternalCache` returns the recursive result when the storage-state check matches and 0 otherwise. `clearAll` sums the five fixed locations and every entry in `filePaths`, then returns the total. The paths are visited in the same order as today. The encoded log tags and messages stay exactly as they are, and I add no new log output.

On compatibility: changing `void` to `long` is source-compatible for any existing statement-style call such as `CacheCleaner.clearAll(context)`, since Java lets a call discard its return value. I know of no other code that calls this class, so no other files need to change. If some other module calls it, it only needs a rebuild. The method names and parameter lists stay the same.

The size of a directory entry itself is not counted, because `File.length()` is unspecified for directories. Only regular files contribute, which matches what a user means by space freed. The guard also means `clearPath` on a plain file still deletes nothing and reports 0. That is today's behaviour, and it stays unchanged on purpose, because deleting single files is a separate behavioural change.

Overlapping locations cannot be counted twice. If a package-based path built in `clearPackageDataDir` or `clearPackageDir` contains a directory that `clearCacheDir` or `clearFilesDir` has already emptied, those files no longer exist. `listFiles` does not return them, or the `exists()` guard returns 0. Each byte is therefore reported at most once. The total can be smaller than the true reclaimed space if a file is held open on a filesystem that frees blocks lazily, but `delete()` returning true is the best signal available here.

Take a cache directory holding `a.txt` of 100 bytes and `sub/b.bin` of 2048 bytes. Today `clearCacheDir` deletes both, logs two `true` results and returns nothing. With the new code, the recursion into `sub` returns 2048, the top level adds 100, and `clearCacheDir` returns 2148. If `b.bin` is write-protected and its delete returns false, the same call returns 100, and `sub` is still left behind as before. A missing external cache directory, or an unmounted state, contributes 0 to the total in `clearAll`.

A test should cover three things. Cleaning a temporary tree of known file sizes should return their exact sum. A tree where one file cannot be deleted should return a total that excludes that file. Passing a non-existent path or a plain file to `clearPath` should return 0 and leave the file in place. A further check can create the same file under two paths passed to `clearAll` and confirm that the sum does not double-count.

@@ -11,53 +11,63 @@
 
 public class CacheCleaner {
 
-    public static void clearAll(Context context, String... filePaths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearPackageDataDir(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    /**
+     * @return total bytes of files that were actually deleted
+     */
+    public static long clearAll(Context context, String... filePaths) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageDataDir(context);
+        freed += clearPackageDir(context);
+        freed += clearFilesDir(context);
         for (String path : filePaths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    public static void clearCacheDir(final Context context) {
+    public static long clearCacheDir(final Context context) {
         File dir = context.getCacheDir();
-        deleteRecursively(dir);
+        return deleteRecursively(dir);
     }
 
-    public static void clearExternalCache(final Context context) {
+    public static long clearExternalCache(final Context context) {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 182))) {
             File filesDir = context.getExternalCacheDir();
-            deleteRecursively(filesDir);
+            return deleteRecursively(filesDir);
         }
+        return 0;
     }
 
-    public static void clearPackageDataDir(final Context context) {
+    public static long clearPackageDataDir(final Context context) {
         File dir = new File(Base64CipherKt.decryptBase64(new byte[]{}, 252) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 116));
-        deleteRecursively(dir);
+        return deleteRecursively(dir);
     }
 
-    public static void clearPackageDir(final Context context) {
+    public static long clearPackageDir(final Context context) {
         File file = new File(StringDecoder.decode(new byte[]{}, 118) + context.getPackageName() + Base64CipherKt.decryptBase64(new byte[]{}, 139));
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
-    public static void clearFilesDir(final Context context) {
+    public static long clearFilesDir(final Context context) {
         File file = context.getFilesDir();
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
-    public static void clearPath(String path) {
+    public static long clearPath(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
-    public static void deleteRecursively(final File file) {
+    /**
+     * @return total bytes of regular files that were successfully deleted
+     */
+    public static long deleteRecursively(final File file) {
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = file.listFiles();
         if (files == null) {
             files = new File[0];
@@ -67,10 +77,14 @@
             Log.i(StringDecoder.decode(new byte[]{}, 211), info);
             try {
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
+                    freed += deleteRecursively(f);
                 } else {
+                    long size = f.length();
                     boolean result = f.delete();
                     Log.i(Base64CipherKt.decryptBase64(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 112) + result);
+                    if (result) {
+                        freed += size;
+                    }
                 }
             } catch (Exception e) {
                 Log.i(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 9) + e.toString());
@@ -78,5 +92,6 @@
         }
         //删除当前目录
         file.delete();
+        return freed;
     }
 }
